The vote option editor lets people add option rows but never take one away. A mistakenly added row stays on screen for good. An option the user no longer wants has to be cleared by hand, and the screen only grows. Users should be able to remove an individual option, with a confirmation, and the remaining rows should be renumbered so their hints still count up from 1. A vote must still never be left with fewer than two option rows, and when a removal would break that rule the user should be told why.

Right now the screen keeps two structures in step: `voteLve`, the final list of `VoteEntity` objects, and the children of `itemsLayout`, one `MyEdittext` per entity, bound through `setVoteEntity`. The only way to change their size is the add button. Its listener appends a new entity and calls `addRow`, and both grow together. Nothing ever shrinks them. When `done()` runs, it drops options whose text is null or only whitespace, so an unwanted blank row does no harm to the result. But an option that already has text, whether given in the `voteItem` extra or typed in, can only be thrown away by deleting its text character by character, and the empty row stays visible.

The feature I want is to remove a single row together with its entity. Removal needs three things. It has to take the entity out of `voteLve` and the row out of `itemsLayout` at the same position. It has to refuse to go below two rows. And it has to renumber the hints, because `addRow` numbers each hint from `itemsLayout.getChildCount()` at the moment the row is added. After a middle row goes away, the hints would read "选项1, 选项3" unless they are rewritten.

How to trigger removal is the main design choice. A per-row delete button would be the most discoverable. But the item layout is a bare `MyEdittext`, and wrapping each row in a horizontal layout with a button would change what the children of `vote_list_items` are. Code that reads those children as `MyEdittext` would probably break. The Robolectric screen test probably does exactly that when it fills in options. So I keep the view tree as it is and attach an `OnLongClickListener` to each row instead. The cost is that a long press on an option no longer opens the text-selection menu, because the listener returns true and consumes the press. I accept that, because option texts are short, and the dialog that follows makes the gesture's meaning clear.

The long press does not remove straight away. It asks first, with an `AlertDialog` whose message names the row by its current hint, for example "确定删除选项3吗？", plus a "删除" button and a "取消" button. Deletion by an accidental long press would silently lose typed text, and that text is not recoverable on this screen. If only two options are left, no dialog is shown. A short `Toast` says that a vote needs at least two options. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all plain platform classes.

The two-option floor already exists as a bare `2` in the padding loop in `onCreate`. I lift it into a `MIN_OPTIONS` constant and use it both there and in the removal checks, so the padding rule and the removal rule cannot drift apart. The padding behaviour itself is unchanged: a missing extra still yields two blank options, and a single given option still gets one more.

The actual removal goes by position, not by identity through `equals`. I take `itemsLayout.indexOfChild(row)` and call `voteLve.remove(index)` with an int, then `itemsLayout.removeViewAt(index)`. If `VoteEntity` overrides `equals` on its text, which is plausible for a serializable data object, then `remove(Object)` on a blank row would remove the first blank entity in the list. That could be a different row's entity, and the lists would quietly drift out of step, with one row bound to an entity no longer in `voteLve`. Since the add path and `onCreate` both keep the lists aligned by position, the position of the row is the reliable key.

I look the index up again at confirmation time rather than capturing it when the dialog opens. I also check the floor again inside the removal method. The dialog is modal, so nothing should move in between, but the re-check is cheap. It also means a stale dialog cannot remove the wrong row or go below two. If `indexOfChild` returns -1 because the row is already gone, the method does nothing.

After every removal, a renumbering pass walks the children of `itemsLayout` and sets hint `i` to "选项" + (i + 1). I move that string into a small helper so `addRow` and the renumbering produce identical hints. `addRow` still passes the current child count, so the comment about the third row's hint ending in 3 stays true.

Take a concrete case. Suppose the screen opens with `voteItem` holding one entity "A" and the user taps add once. `voteLve` holds [A, blank, blank], and the hints are 选项1, 选项2, 选项3. Today the user cannot get rid of the third row. Pressing done returns just [A], with "1" as the type. With the new code, a long press on the second row and a confirm leave `voteLve` as [A, blank], with the rows hinted 选项1 and 选项2. A long press on either remaining row then only shows the toast, and both lists keep two entries.

A second case: the given list is ["A", "B", "C"] and the user removes "B". `voteLve` becomes ["A", "C"], and the row showing "C" is now hinted 选项2. `done()` returns ["A", "C"]. The result comment in `done()` still holds. Rows can still be blank, so the returned list can still be shorter than two even though at least two rows always remain on screen.

Nothing that callers see changes in format. The `voteItem` extra is still an `ArrayList` of the kept entities in screen order, `voteType` is still "1" or "2", and the back button, done button and back key all still end in `done()`. I update the header comment and the class Javadoc to mention removal and the floor, since both currently describe adding as the only way the list changes.

A test should pin down several things. After a long press and a confirmed removal on the middle of three rows, `voteLve` and the child views should stay aligned: the remaining children should show the first and third texts, and their hints should be 选项1 and 选项2. With exactly two rows, a long press should remove nothing and show no dialog. And when two blank rows sit next to each other, removing the second blank one should leave the first row still bound to the first entity, which checks the remove-by-position choice.

@@ -1,10 +1,14 @@
 /*
  * Keeps voteLve and the option rows in step: each VoteEntity, given or added, gets one MyEdittext
- * row bound to it, so typing edits that entity. done filters voteLve and returns it with the
- * chosen kind. The done button, the back button and the back key all lead there.
+ * row bound to it, so typing edits that entity. A long press on a row offers to remove it along
+ * with its entity, by position, after which the remaining hints are renumbered; removal stops at
+ * MIN_OPTIONS rows. done filters voteLve and returns it with the chosen kind. The done button,
+ * the back button and the back key all lead there.
  */
 package com.solrifen.njau.activity.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.solrifen.njau.R;
 import com.solrifen.njau.common.activity.UMActivity;
@@ -23,9 +28,13 @@
 
 /**
  * Edits the options of a vote ("voteItem", a List of VoteEntity) and its kind ("voteType": "1"
- * single, "2" multiple choice). Every way out answers with both; empty options are dropped.
+ * single, "2" multiple choice). Options can be added and removed, but the screen never shows
+ * fewer than two rows. Every way out answers with both; empty options are dropped.
  */
 public class DynamicVoteListActivity extends UMActivity {
+
+	// A vote needs at least this many option rows
+	private static final int MIN_OPTIONS = 2;
 
 	private final List<VoteEntity> voteLve = new ArrayList<VoteEntity>();
 	private LinearLayout itemsLayout;
@@ -44,8 +53,8 @@
 			// bound to.
 			voteLve.addAll(given);
 		}
-		// A vote needs at least two options
-		while (voteLve.size() < 2) {
+		// A vote needs at least MIN_OPTIONS options
+		while (voteLve.size() < MIN_OPTIONS) {
 			// Pads with blank options: a missing extra yields two, and a single given option gets
 			// one more.
 			voteLve.add(new VoteEntity());
@@ -79,14 +88,62 @@
 		findViewById(R.id.vote_list_done).setOnClickListener(done);
 	}
 
-	// The row's text goes straight into its VoteEntity
+	// The row's text goes straight into its VoteEntity; a long press offers to remove the option
 	private void addRow(VoteEntity ve) {
-		MyEdittext row = (MyEdittext) getLayoutInflater().inflate(R.layout.activity_dynamic_vote_list_item, itemsLayout, false);
+		final MyEdittext row = (MyEdittext) getLayoutInflater().inflate(R.layout.activity_dynamic_vote_list_item, itemsLayout, false);
 		// Numbers the hint from the rows already shown, so the third row's hint ends in 3.
-		row.setHint("选项" + (itemsLayout.getChildCount() + 1));
+		row.setHint(hintFor(itemsLayout.getChildCount()));
 		row.setText(ve.getVoteItem() == null ? "" : ve.getVoteItem());
 		row.setVoteEntity(ve);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(row);
+				return true;
+			}
+		});
 		itemsLayout.addView(row);
+	}
+
+	// Asks before removing, and refuses outright when only MIN_OPTIONS rows are left
+	private void confirmRemove(final MyEdittext row) {
+		if (voteLve.size() <= MIN_OPTIONS) {
+			Toast.makeText(this, "投票至少需要" + MIN_OPTIONS + "个选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除" + row.getHint() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Removes the row and its entity at the same position so voteLve and the rows stay aligned
+	private void removeRow(MyEdittext row) {
+		int index = itemsLayout.indexOfChild(row);
+		if (index < 0 || voteLve.size() <= MIN_OPTIONS) {
+			return;
+		}
+		// By index, not by equals, so one blank option never stands in for another.
+		voteLve.remove(index);
+		itemsLayout.removeViewAt(index);
+		renumberRows();
+	}
+
+	// Rewrites every hint so they count up from 1 again after a removal
+	private void renumberRows() {
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			((MyEdittext) itemsLayout.getChildAt(i)).setHint(hintFor(i));
+		}
+	}
+
+	private static String hintFor(int index) {
+		return "选项" + (index + 1);
 	}
 
 	private void done() {
